The podcast list shows every episode, and there is no way to narrow it down. With a growing catalogue, listeners have to scroll to find a show they already know by name. I want the list to be filterable by episode title. Case should not matter, and neither should Spanish accents, so typing "raices" finds "Raíces". Clearing the search should bring back the full list. Taps must open the episode the user actually sees. When fresh data arrives, the current search should stay in place, and a new list should not reset what is shown.

Right now the adapter keeps a single reference, mData, to the list the caller hands to the constructor. Binding, the item count and the click handler all read that list directly. Nothing sits between the caller's data and the rows on screen, so the only way to show fewer rows is for the activity to build a second list and a second adapter. That is clumsy. It would also throw away the scroll state and the view holders each time the user types a character.

I want to keep two lists. One is the full set as the caller gave it, which I will call mAllData. The other is mData, which stays the list of rows actually shown. Keeping the name mData for the visible rows means onBindViewHolder and getItemCount need no change at all, because they already work from whatever mData holds. The filter only has to decide what mData points at.

With no filter, mData is simply the same reference as mAllData. That keeps the existing "not copied" contract exactly. PodcastActivity builds the adapter with its own listPodcast, and if it later changes that list and calls notifyDataSetChanged, the rows still follow, as they do today. Only while a filter is active does mData become a fresh ArrayList of the matches. I will rewrite the comment on mData to say this, and add comments on the new fields, because "not copied" is no longer always true of the visible list.

The public surface is two methods. setFilter takes the query and rebuilds mData. updateData replaces the full list and re-applies the stored query, so a refresh from the server does not silently drop the user's search. Both call notifyDataSetChanged. A finer-grained DiffUtil update would be nicer, but it needs item identity rules that this adapter does not have, and a full refresh is what the activity would do anyway. I keep the actual matching in a private applyFilter so that both entry points share it.

I considered implementing Filterable with an android.widget.Filter. That runs the filtering on a background thread and publishes results later. For a list of podcast episodes, the work is a linear scan over titles. The asynchronous hand-off would add a second place where mData changes, with races against binding, and it would not make the feature easier to use from the activity. A plain synchronous method is easier to reason about and to call from a text watcher.

The matching itself is built around Spanish titles. The adapter already formats dates with LOCALE_MX, and episode names will carry accents and ñ. Users often type without accents on a phone. So both the title and the query go through normalizeForSearch. It decomposes the text with Normalizer in NFD form, strips combining marks with the \p{M} class, and lowercases with LOCALE_MX. For example, "Raíces del norte" becomes "raices del norte", and a query of "RAICES" becomes "raices", so the episode matches. "Canción de cuna" becomes "cancion de cuna", so "cancion" finds it. Under the present code neither search is possible, because every episode is always shown. One side effect is that "nino" also matches "niño", since NFD splits ñ into n plus a combining tilde. For a search box I consider that a benefit rather than a flaw.

The query is trimmed before it is normalized, and I store the normalized form in mQuery. That way applyFilter does not redo the work for every item. A null query, an empty one, or one made only of spaces all end up as the empty string. That means "no filter", and mData goes back to being the caller's list itself. Titles that come back null from getPost_title are treated as non-matching rather than crashing the scan. If the full list is null, mData stays null, and getItemCount keeps returning zero through its existing null branch.

The click handler needs attention because of the filter. It currently calls viewHolder.getAdapterPosition() twice and indexes mData with the result. Since mData is the visible list, indexing it by adapter position is already correct for filtered rows, and the extras PODCAST_ID and PODCASTS_CASTO_ID will belong to the item the user tapped. But notifyDataSetChanged marks every holder's position as unknown until the next layout. A tap that arrives between a keystroke and the rebind would get RecyclerView.NO_POSITION, which is -1, and mData.get(-1) would throw. I read the position once, return early on NO_POSITION, and then take both extras from the same item. The existing comment about "position at tap time" is updated so it explains the filtered case instead of becoming misleading.

The header comment of the class describes what the adapter does. I add a sentence there saying that rows can be narrowed by title, ignoring case and accents, and that the items can be replaced while the filter is kept. This change needs new imports for java.text.Normalizer and java.util.ArrayList. Both are standard library, and nothing else outside the file has to change for the feature to exist. PodcastActivity probably wants a search field wired to setFilter next, but that is separate work.

dateFormatter is untouched, so the three assertions on it in RulesTest keep their current results: "5 mayo 2020", "5 de mayo del 2020", and the raw "not a date". The constructor signature is unchanged, and with no filter set the adapter behaves exactly as before. The visible rows are the caller's own list, and the item count is its size.

A test should pin down a few things. With items titled "Raíces del norte" and "Canción de cuna", setFilter("raices") should leave one row, and setFilter("  ") should restore two. updateData with a new list while "cancion" is active should show only the matching new items. A null title must not throw. normalizeForSearch is package-private in the adapters package, so a test of it directly would need to live there. The existing tests sit in the model package and would probably go through setFilter and getItemCount instead. Calling notifyDataSetChanged without any registered observer should be harmless in a plain JVM test, though that still has to be checked against the RecyclerView test setup.

@@ -3,6 +3,8 @@
  * reformatted for Spanish (Mexico) and uppercased. Tapping a row opens PodcastEpisode with the
  * item's id and post id as extras. The static dateFormatter does the date conversion and can be
  * called from elsewhere. When parsing fails, it returns the raw input string instead.
+ * The rows can be narrowed by title with setFilter, ignoring case and accents, and the items can be
+ * replaced with updateData while the current filter is kept.
  */
 package melbemex.applab.raicesradio.adapters;
 
@@ -20,7 +22,9 @@
 import melbemex.applab.raicesradio.model.PodcastsList;
 import melbemex.applab.raicesradio.ui.PodcastEpisode;
 
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -28,15 +32,44 @@
 
     public static final Locale LOCALE_MX = new Locale("es", "MX");
     /**
-     * Not copied; a null list yields zero rows.
+     * Rows currently shown. With no filter this is the list given by the caller, not copied; while
+     * a filter is active it is a new list of the matching items. A null list yields zero rows.
      */
     private List<PodcastsList> mData;
+    /**
+     * Every item, as given by the caller and not copied. Filtering always starts from this list.
+     */
+    private List<PodcastsList> mAllData;
+    /**
+     * Current title filter, already normalized; empty when every item is shown.
+     */
+    private String mQuery = "";
     private Context mContext;
 
 
     public RecyclerViewAdapter(Context mContext, List<PodcastsList> mData) {
         this.mContext = mContext;
+        this.mAllData = mData;
         this.mData = mData;
+    }
+
+    /**
+     * Shows only the episodes whose title contains query, ignoring case and accents, so "cancion"
+     * also finds "Canción". A null or blank query shows every episode again.
+     */
+    public void setFilter(String query) {
+        mQuery = query == null ? "" : normalizeForSearch(query.trim());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every item with newData, keeps the current filter and refreshes the rows.
+     */
+    public void updateData(List<PodcastsList> newData) {
+        mAllData = newData;
+        applyFilter();
+        notifyDataSetChanged();
     }
 
     /**
@@ -75,11 +108,17 @@
         viewHolder.podcasts_row_container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = viewHolder.getAdapterPosition();
+                // A filter change rebinds every row; a tap that lands before that has no position.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Both extras come from the row shown at the holder's position at tap time, so
+                // while a filter is active they belong to the matching item, not the full list.
+                PodcastsList item = mData.get(position);
                 Intent intent = new Intent(mContext, PodcastEpisode.class);
-                // Both extras come from the row at the holder's position at tap time, not the
-                // position it had when created.
-                intent.putExtra("PODCAST_ID", mData.get(viewHolder.getAdapterPosition()).getId());
-                intent.putExtra("PODCASTS_CASTO_ID", mData.get(viewHolder.getAdapterPosition()).getPost_id());
+                intent.putExtra("PODCAST_ID", item.getId());
+                intent.putExtra("PODCASTS_CASTO_ID", item.getPost_id());
                 mContext.startActivity(intent);
             }
         });
@@ -107,6 +146,29 @@
 
     }
 
+    private void applyFilter() {
+        if (mQuery.isEmpty() || mAllData == null) {
+            mData = mAllData;
+            return;
+        }
+        List<PodcastsList> matches = new ArrayList<>();
+        for (PodcastsList item : mAllData) {
+            String title = item.getPost_title();
+            if (title != null && normalizeForSearch(title).contains(mQuery)) {
+                matches.add(item);
+            }
+        }
+        mData = matches;
+    }
+
+    /**
+     * Lowercases text in the es-MX locale and strips accents, so "Raíces" becomes "raices".
+     */
+    static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(LOCALE_MX);
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         LinearLayout podcasts_row_container;
         TextView podcast_title;
